The prepay response carries the listed top-up amounts as text and the minimum payment as a number, and offers no way to tell which amounts satisfy that minimum. Every screen has to parse and compare for itself, and can easily get it wrong.

Let the response answer this: for a single listed amount, for any amount given as text, and for the whole list, in listed order. An amount equal to the minimum counts. Missing or non-numeric text never does, and a missing list gives an empty answer. Existing getters, setters and decoded values must stay as they are.

The bean holds everything needed to decide whether a top-up amount is large enough, but it leaves the decision to whoever reads it. A listed amount is a string in money, while minMoney is a double. The comment on money already says that the text must be parsed before the two can be compared, and nothing in MoneyItemBean does that parsing.

The need is real on the calling side. The load callback passes getMoneyList and getMinMoney to the adapter in two separate calls, and also stores the minimum as a string in the tag of the input field. So the same rule matters for two kinds of amount: the ones the server lists and the one a person types. If each place writes its own comparison, they can drift apart on equality, on stray spaces or on bad text.

Take a minimum of 10.0 and listed amounts "5", "10" and "50". Today getMoneyList returns all three, with no hint that the first is too small. A tempting shortcut is to compare the text with the stored minimum as strings, which goes wrong quickly: "9.9" sorts after "10.0", so a too-small amount looks sufficient. With the new methods, payableMoneyList returns the items for "10" and "50", and acceptsAmount("9.9") is false.

I want one definition of the rule, so a private static helper in the outer class takes the text and the minimum. Both nested types can reach it there. MoneyItemBean gets reaches(double), which needs the minimum passed in because an item has no link to the result that holds it; that also suits an adapter that has items and a minimum but no ResultBean. ResultBean gets acceptsAmount for arbitrary text and payableMoneyList for the list, both using its own minMoney.

The helper compares through BigDecimal. Double.parseDouble would manage ordinary amounts, but it also accepts text such as "NaN", "Infinity" or "10d", which nobody should be able to pay. The BigDecimal constructor rejects all of those. For the minimum I use BigDecimal.valueOf, which goes through the double's short decimal form, so a minimum of 0.1 is compared as 0.1 and not as its long binary expansion. The comparison has to be compareTo, because equals would treat "10" and 10.0 as different on account of their scale.

Text that is null, blank or not a number gives false and no exception. These values come from a response or from an input field, and "not payable" is the useful answer for a half-typed amount. I trim first, since BigDecimal refuses surrounding spaces: " 12.50 " against 10.0 is accepted, while "" and "abc" are not. A minimum that is itself NaN or infinite makes valueOf throw the same exception type, so it also ends in false.

An unset minimum deserves a thought. minMoney then stays 0.0, so "0" reaches it and "-1" does not. I could demand a strictly positive amount, but that would be a second rule which the response does not state, and it would make the answer differ from a plain comparison with the minimum. I keep the meaning to "no smaller than minMoney" and say so in the comments.

Filtering inside getMoneyList would be the shorter route, but it would change what the existing screen shows and hide what the server sent. getMoneyList therefore keeps returning the field itself, null included. payableMoneyList builds a new list, keeps the listed order, skips null entries and returns an empty list when moneyList is null. The items in it are the same objects, so a click handler that works with a MoneyItemBean can take them as they are.

The naming is deliberate too. These classes are filled from a response, probably by a JSON library, and some such libraries treat every no-argument get or is method as a property. payableMoneyList avoids that prefix, and the other two methods take an argument, so no extra property should turn up if a bean is ever written back out. No field is added either, so the decoded shape stays the same. The header comment does need correcting, because it says that each type only holds fields, and the note on money should point to the method that now does the comparison.

A test should pin the boundary first: with a minimum of 10.0, "10", "10.0" and "10.00" are accepted and "9.99" is not. It should then cover null, blank, "abc" and "NaN" as refusals, and "0" against an unset minimum as accepted. For the list, it should check that "5", "10", "50" yields the last two in that order, that moneyList still has three entries afterwards, and that a null moneyList gives an empty result while getMoneyList still returns null.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with one ResultBean made of text fields, one double named minMoney and a list
  * of MoneyItemBean amounts. MoneyItemBean is nested in the outer class, not in ResultBean, and is
- * declared before it. Each type only holds fields, with public fields and unchecked getters and
- * setters, so unset strings and the list stay null and minMoney stays 0.0.
+ * declared before it. The types hold public fields with unchecked getters and setters, so unset
+ * strings and the list stay null and minMoney stays 0.0. They can also tell which text amounts
+ * reach minMoney; those checks only read the fields.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepayWaterOrPowerBean extends MvpDataResponse {
@@ -25,11 +28,26 @@
         this.result = result;
     }
 
+    /**
+     * True if the text is a number no smaller than minMoney. Null, blank or non-numeric text is
+     * never enough.
+     */
+    private static boolean reachesMin(String amount, double minMoney) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.valueOf(minMoney)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class MoneyItemBean {
 
         /**
          * Text, so each listed amount must be parsed before it is compared with minMoney, which is
-         * a double.
+         * a double. The reaches method does both.
          */
         public String money;
 
@@ -39,6 +57,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * True if this amount is a number no smaller than the given minimum.
+         */
+        public boolean reaches(double minMoney) {
+            return reachesMin(money, minMoney);
         }
     }
 
@@ -100,6 +125,30 @@
             return moneyList;
         }
 
+        /**
+         * True if the amount, typed or listed, is a number no smaller than minMoney. With minMoney
+         * unset, that includes 0.
+         */
+        public boolean acceptsAmount(String amount) {
+            return reachesMin(amount, minMoney);
+        }
+
+        /**
+         * The listed amounts that reach minMoney, in their listed order. This is always a new list,
+         * empty if moneyList is null; moneyList itself is left alone.
+         */
+        public List<MoneyItemBean> payableMoneyList() {
+            List<MoneyItemBean> payable = new ArrayList<>();
+            if (moneyList != null) {
+                for (MoneyItemBean item : moneyList) {
+                    if (item != null && item.reaches(minMoney)) {
+                        payable.add(item);
+                    }
+                }
+            }
+            return payable;
+        }
+
         public String getPayType() {
             return payType;
         }
